When the settings layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing view in lookup order. A layout missing both the switch and the list reports just the switch, so each broken layout variant has to be fixed and rerun one view at a time. The failure message should name every required view that is missing. There should also be a public way to ask which required views a given view tree lacks, without binding it and catching the exception.

Today bind walks nine lookups as a nested chain: actionButton, checkBox, toggle, avatar, headerLayout, footerLayout, list, statusText, summary. Before each lookup it assigns the resource id to a single local `id`. The first null result leaves the chain, and the code after it turns that one `id` into a resource name with `getResourceName`. It appends the name to the decoded prefix and throws a NullPointerException. The method's own javadoc states the consequence: a layout missing both the switch and the list reports only the switch's resource name.

The weakness comes from the shape of the code. A single `id` variable can hold only one id, and the nesting stops looking at the first gap. So the method never learns about later missing views and cannot report them. Someone fixing a layout that lacks several views gets one name per attempt.

I want two things. First, a failure message that lists every missing required view, in lookup order. Second, a public static query on the class that returns the full resource names of the missing views for any root view. A caller can then check a layout, for example in a test or before choosing between layout variants, without catching an exception. An empty result means every required view is present.

The query needs the list of required ids in lookup order. I will hold them in a private static array next to the fields. It keeps the same order the javadoc gives, so the query and the failure message agree with the documented lookup order. The array is filled by an array initializer in its declaration from the `ResourceIds` fields. That works whether or not those fields are compile-time constants, which I do not need to rely on.

The query itself loops over that array. It calls `rootView.findViewById` for each id and, for every null, adds `rootView.getResources().getResourceName(id)` to an ArrayList. These are the same two calls bind already makes, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`, which I import.

For bind, I could keep the nested chain and, at the failure point, call the new query instead of resolving the single `id`. That would work, but the `id` bookkeeping would then be dead weight. Flattening is cleaner. bind looks up all nine views into typed locals, checks them in one condition, and either constructs the binding or throws. The comment about argument order versus field order stays with the constructor call, because that order does not change.

On the failure path, bind calls the query and joins the names with ", " using `String.join`. It appends the result to the same decoded prefix through the same `StringDecoder.decode(...).concat(...)` call, leaving the encoded literal untouched. The failure path looks the views up a second time. That happens only when binding is about to throw, so the cost does not matter, and it keeps one source of truth for which views count as missing.

Take a layout missing only the avatar. The present code throws with the prefix followed by the avatar's full resource name. The new code finds one missing name, and joining a one-element list gives that name alone, so the message is identical. Now take a layout missing both the switch and the list. The present code throws with the prefix plus the switch's full resource name only. The new code throws with the prefix, the switch's full resource name, ", ", and then the list's full resource name, in that order because toggle comes before list in the lookup order. On a complete layout both versions return a binding built from the same ten arguments.

There is one subtle difference in what gets thrown. The generic `findViewById` casts at the assignment, so a view that exists under a required id but has the wrong class raises a ClassCastException there. Under the nested chain, an earlier missing view made bind throw the NullPointerException before a later wrong-typed view was ever cast. With all nine lookups done up front, that later cast now happens first. A layout with both an early gap and a later type mismatch would then see the ClassCastException rather than the NullPointerException. The query avoids this because it only compares against null and never casts. I accept this for bind, since such a layout is broken either way and the type mismatch is the more specific fault. I will note it here rather than hide it. The cast of the root to ConstraintLayout still happens only on the success path, as now.

The comments need mending too. The class header says bind throws "naming the first one missing", which becomes false. The bind javadoc says a layout missing the switch and the list reports only the switch, and that `id` moves along with the lookups. Neither holds any more, so both are rewritten. The comment above the throw is also rewritten, since it describes resolving a single stored id. The header still says the header layout must be present although only the footer is kept. That stays true, because headerLayout remains in the required ids and in the null check.

Nothing public is renamed or removed. The fields, the constructor, both inflate overloads and the signature of bind are unchanged, so existing callers compile and behave as before, apart from the fuller message when several views are missing and the ClassCastException when an earlier gap precedes a later type mismatch. The new query is a pure addition. It returns a fresh mutable list, so a caller cannot disturb later calls.

A test should pin down four things. With a complete inflated layout, the query returns an empty list and bind succeeds. With one required view removed, the query returns exactly that view's full resource name, and bind's message is the prefix followed by that name alone. With the switch and the list both removed, the query returns the two names in the order toggle then list, and bind's message carries both, separated by ", ". With only the header layout removed, bind still fails and the query names it, confirming that the unkept header remains required.

@@ -2,9 +2,10 @@
  * Binds a settings screen rooted in a ConstraintLayout with a button, check box, switch, avatar
  * image, two relative layouts, a list and two text views. Callers either inflate it standalone
  * through the one-argument inflate, which passes a null parent, or inflate it into a parent. Both
- * routes end in bind, which resolves nine views in a fixed order and throws naming the first one
- * missing. The header layout must be present for bind to succeed, although the binding keeps only
- * the footer.
+ * routes end in bind, which resolves nine views in a fixed order and throws naming every one
+ * missing, in that order. findMissingViews reports the same names without binding or throwing.
+ * The header layout must be present for bind to succeed, although the binding keeps only the
+ * footer.
  */
 package app.binding.screen.row.detail.item;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
     public final ImageView avatar;
 
     public final TextView summary;
+
+    /**
+     * Ids that bind requires, in lookup order: actionButton, checkBox, toggle, avatar,
+     * headerLayout, footerLayout, list, statusText, summary.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.checkBox,
+            ResourceIds.toggle,
+            ResourceIds.avatar,
+            ResourceIds.headerLayout,
+            ResourceIds.footerLayout,
+            ResourceIds.list,
+            ResourceIds.statusText,
+            ResourceIds.summary
+    };
 
     // The header layout is accepted but not kept.
     public SettingsBinding(ConstraintLayout root, Button actionButton, CheckBox checkBox, Switch toggle,
@@ -83,54 +103,46 @@
 
     /**
      * Lookup order is actionButton, checkBox, toggle, avatar, headerLayout, footerLayout, list,
-     * statusText, summary, and id moves along with it. A layout missing both the switch and the
-     * list reports only the switch's resource name.
+     * statusText, summary, the same order as REQUIRED_IDS. All nine are looked up before any is
+     * checked, so a layout missing both the switch and the list reports both resource names,
+     * the switch's first.
      */
     public static SettingsBinding bind(View rootView) {
-        int id = ResourceIds.actionButton;
-        Button actionButton = rootView.findViewById(id);
-        if (actionButton != null) {
-            id = ResourceIds.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = ResourceIds.toggle;
-                Switch toggle = rootView.findViewById(id);
-                if (toggle != null) {
-                    id = ResourceIds.avatar;
-                    ImageView avatar = rootView.findViewById(id);
-                    if (avatar != null) {
-                        id = ResourceIds.headerLayout;
-                        RelativeLayout headerLayout = rootView.findViewById(id);
-                        if (headerLayout != null) {
-                            id = ResourceIds.footerLayout;
-                            RelativeLayout footerLayout = rootView.findViewById(id);
-                            if (footerLayout != null) {
-                                id = ResourceIds.list;
-                                RecyclerView list = rootView.findViewById(id);
-                                if (list != null) {
-                                    id = ResourceIds.statusText;
-                                    TextView statusText = rootView.findViewById(id);
-                                    if (statusText != null) {
-                                        id = ResourceIds.summary;
-                                        TextView summary = rootView.findViewById(id);
-                                        if (summary != null) {
-                                            // Argument order matches the constructor, where the
-                                            // switch comes before the avatar and the header before
-                                            // the footer, which differs from the field declaration
-                                            // order.
-                                            return new SettingsBinding((ConstraintLayout) rootView, actionButton, checkBox, toggle, avatar, headerLayout, footerLayout, list, statusText, summary);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button actionButton = rootView.findViewById(ResourceIds.actionButton);
+        CheckBox checkBox = rootView.findViewById(ResourceIds.checkBox);
+        Switch toggle = rootView.findViewById(ResourceIds.toggle);
+        ImageView avatar = rootView.findViewById(ResourceIds.avatar);
+        RelativeLayout headerLayout = rootView.findViewById(ResourceIds.headerLayout);
+        RelativeLayout footerLayout = rootView.findViewById(ResourceIds.footerLayout);
+        RecyclerView list = rootView.findViewById(ResourceIds.list);
+        TextView statusText = rootView.findViewById(ResourceIds.statusText);
+        TextView summary = rootView.findViewById(ResourceIds.summary);
+        if (actionButton != null && checkBox != null && toggle != null && avatar != null
+                && headerLayout != null && footerLayout != null && list != null
+                && statusText != null && summary != null) {
+            // Argument order matches the constructor, where the switch comes before the avatar
+            // and the header before the footer, which differs from the field declaration order.
+            return new SettingsBinding((ConstraintLayout) rootView, actionButton, checkBox, toggle, avatar, headerLayout, footerLayout, list, statusText, summary);
+        }
+        // This line is reached only when some lookup returned null. findMissingViews turns each
+        // missing id into its full resource name; the names, joined with ", " in lookup order,
+        // are appended to the decoded prefix. A single missing view yields just its name.
+        List<String> missing = findMissingViews(rootView);
+        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(String.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource names of every view that bind requires but cannot find under
+     * rootView, in lookup order. An empty list means every required view is present. Views are
+     * only compared against null, never cast, so a view of the wrong class counts as present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // stored id into its full resource name, which is appended to the decoded prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        return missing;
     }
 }
